The clerk tests check only one late-answer case: the home is created and destroyed while the backend is held back. The other clerk screens, and the detail and project screens the home opens, are never left before their answers arrive. Nothing checks that a profile save, feedback or repair request sent just before leaving is still kept. Cover those cases. Leaving a screen early must not throw, and a request sent just before leaving must still reach the store. This matters because people often tap send and back out at once.

The existing late-answer test writes uid "2" and type "5" to the preferences. It then takes a ClerkActivity through setup, pause, stop and destroy inside a synchronized block on Store.class. Afterwards it waits two seconds with Backend.waitUntil and passes if nothing throws. Its comment says the backend can only answer once the home is gone, which means the backend's handling of requests needs that same Store lock. Holding the lock is therefore this file's way of making an answer arrive after its screen is destroyed.

That technique is used for the home alone. Every other screen the clerk reaches is only tested while it stays open. That covers ClerkSetActivity, FeedBackActivity and RepairActivity, and also TaskDetailActivity and TaskInformationActivity, which the home's rows start. Each of them loads data when created, and the three mine screens also send something on a tap. A callback that touches views, dialogs or toasts of a destroyed activity is a common way for these screens to break. A user who taps send and then backs out immediately is an ordinary case.

There are two kinds of gap. First, screens that are created and destroyed before their load answers come back are never tried. Second, a request sent just before the screen is destroyed is never checked to still take effect. For the second kind the store gives something concrete to check: the saved name of a user, a feedback entry, or a new work order.

I want one small set of helpers so each new test reads like the existing home test. The first runs a Runnable inside synchronized (Store.class). The second waits the same two seconds the home test waits, now under a name. The third builds a screen from an intent and takes it through setup, pause, stop and destroy. The home test then becomes a call to the first helper with the same buildActivity chain, followed by a call to the second. Its behaviour stays the same: the whole lifecycle still runs under the lock, and the wait is still two seconds measured with System.currentTimeMillis.

To destroy a screen after typing into it, I need its ActivityController, not just the activity. Today open() clicks the home button, checks the started intent's class name, and returns buildActivity(screen, intent).setup().get(). I am splitting it into three steps. One returns the checked intent. The next returns the set-up controller. The last, open(), still returns get() on that controller. Existing callers of open() get exactly what they got before, and the comments about getNextStartedActivity and about building from the same intent move with the code they describe.

For the screens left before any answer, I first wait for the home's list to show GD0004. That keeps the home's own answer out of the held period. Then I get real intents rather than hand-built ones. The row click gives the detail intent with workorder_code and branch_code. The row logo gives the project intent. started() on text_clerk_set and text_repair gives the other two. ButterKnife debounces clicks until the main looper runs, so I idle the looper before each button tap, as the other tests do between taps. All four screens are then opened and left inside the lock, and the answers are released afterwards. As in the home test, the pass condition is that nothing throws.

For the profile save I avoid uid "2". theProfileIsShownAndEditedFieldByFieldTheCityThroughThePicker asserts the initial name "李店员", and JUnit's method order gives no promise that it runs first. So I add a clerk of my own with Store.add, the way aRepairNeedsASummaryAndAPhoneAndAnApprovedClerk adds the waiting clerk. I give it name, mobile, sex "0", cityId "320100", branch MD001 and contract HT001, so the profile load has every field the other test shows. I use the returned id as the uid. Once text_name shows "晚归店员", I hold the lock and do three things: tap text_name, type "晚到的名字" into edit_issueResume, and confirm with text_qd. Then I destroy the screen. I do not call edit() here, because it waits for the screen to show the value, and that cannot happen while answers are held. After release, I wait until the stored name is "晚到的名字" and then give the answer its two seconds. Right now no test has an answer like this arrive at a destroyed ClerkSetActivity. With the new test, that name ends up stored, and the late answer must not crash anything.

For feedback I repeat the steps of feedbackIsSentWithItsKind: open rl_type, pick rl_ts, type "离开前的投诉", and idle so the next tap counts. Then, under the lock, I tap text_gos and destroy the screen. The existing test builds a list of "type content" strings from Store.where("feedback", "uid", "2"). The new test needs the same list, so I move that loop into a helper. The existing assertion stays the same, checking that the list contains "67 店员的投诉". The new test waits until the list contains "67 离开前的投诉".

For the repair I use uid "2". The successful repair test shows it is allowed to file orders. aRepairNeedsASummaryAndAPhoneAndAnApprovedClerk reaches the server's refusal without any photo. So a request with no photo passes the screen's own checks and gets sent, and I can skip the photo picker here. I wait for edit_phone to fill, type a new summary "冰柜不制冷" and a detail, and idle. Under the lock I tap text_goset and destroy. After release I wait until Store.find("workorders", "issueResume", "冰柜不制冷") is not null. Then I assert that branch and status join to "MD001 0", which the successful repair test already establishes for a clerk's new order. The summary is unique, so other tests that look up orders by summary are unaffected. The home's list test compares against storeCodes, which reads the store, so one more MD001 order does not break it.

One edge case is an answer reaching the next test. In each new send test, the two-second wait and the @After idle come after the store condition is met. That gives the held answer time to reach its destroyed screen inside the same test. Another is OkHttp's per-host limit when four screens send at once: the extra requests only queue and are served after the lock is released. Lambdas capture only effectively final locals: the controller, the activity, the uid string and the four intents.

The class comment describes how answers are awaited and why the @After drain exists. I am adding a sentence about held answers. The old inline comment in the home test goes, because its point now lives in the helper names and a short replacement comment. The new test for screens left early covers loads answered after destroy. The three new send tests each pin down two things: an answer that lands on a destroyed screen throws nothing, and the data sent before leaving is still in the store.

I am not changing any existing assertion or adding new literals for screen texts. Every message, extra name and store field I use already appears in this file. ActivityController is the only new import. It comes from the Robolectric package already in use, and it is the type that buildActivity and setup already return here.

@@ -5,6 +5,8 @@
  * shared preferences, build each screen from the intent the app started, and read row codes and
  * texts. Results are checked both on screen and in Store. Answers arrive later, so tests wait with
  * Backend.waitUntil, and the @After drain keeps click debouncing from reaching the next test.
+ * Some tests hold the Store class lock while a screen loads or sends and is destroyed, so its
+ * answers arrive only afterwards; they check that nothing throws and that what was sent is kept.
  */
 package com.jalsalin.lenovo.g_clerk;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,16 +88,26 @@
         return Robolectric.buildActivity(ClerkActivity.class).setup().get();
     }
 
-    /** Taps a way out of the home and opens the screen it starts. */
-    private static <T extends Activity> T open(ClerkActivity home, int button, Class<T> screen) {
+    /** Taps a way out of the home and returns the intent it started, checked to lead to screen. */
+    private static Intent started(ClerkActivity home, int button, Class<? extends Activity> screen) {
         home.findViewById(button).performClick();
         // getNextStartedActivity hands back the intent the tap just started; checking its class
         // name proves the button leads to the expected screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a way out of the home and builds the screen it starts, keeping hold of its lifecycle. */
+    private static <T extends Activity> ActivityController<T> launch(ClerkActivity home, int button, Class<T> screen) {
         // Robolectric only records the start, so the screen is built here from that same intent so
         // that it receives the extras.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(home, button, screen)).setup();
+    }
+
+    /** Taps a way out of the home and opens the screen it starts. */
+    private static <T extends Activity> T open(ClerkActivity home, int button, Class<T> screen) {
+        return launch(home, button, screen).get();
     }
 
     private static String text(View parent, int id) {
@@ -163,6 +176,36 @@
         // The reply is delivered as RESULT_OK with the file's Uri, as a gallery would return it.
         shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /**
+     * Runs steps while the Store class lock is held, so no request made meanwhile is answered until
+     * they are done.
+     */
+    private static void withAnswersHeld(Runnable steps) {
+        synchronized (Store.class) {
+            steps.run();
+        }
+    }
+
+    /** Gives answers released by withAnswersHeld two seconds to reach their (destroyed) screens. */
+    private static void letAnswersArrive() {
+        long end = System.currentTimeMillis() + 2000;
+        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Builds a screen from intent and takes it through its whole life, from creation to destroy. */
+    private static <T extends Activity> void openAndLeave(Class<T> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+    }
+
+    /** Every feedback the store keeps for uid, each as "type content". */
+    private static List<String> feedbackOf(String uid) {
+        List<String> kept = new ArrayList<>();
+        for (JsonObject f : Store.where("feedback", "uid", uid)) {
+            kept.add(f.get("type").getAsString() + " " + f.get("content").getAsString());
+        }
+        return kept;
     }
 
     @Test
@@ -275,13 +318,9 @@
         feedback.findViewById(R.id.text_gos).performClick();
         Backend.waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<String> kept = new ArrayList<>();
         // Every feedback for uid 2 is collected as "type content", since the store may already
         // hold others. The new entry must be among them with type 67.
-        for (JsonObject f : Store.where("feedback", "uid", "2")) {
-            kept.add(f.get("type").getAsString() + " " + f.get("content").getAsString());
-        }
-        assertTrue(kept.contains("67 店员的投诉"));
+        assertTrue(feedbackOf("2").contains("67 店员的投诉"));
     }
 
     @Test
@@ -348,6 +387,38 @@
     }
 
     @Test
+    public void aProfileSaveAnsweredAfterTheScreenIsGoneIsStillKept() {
+        // A clerk of its own is added, so the saved name leaves the profile other tests read for
+        // uid 2 as it is.
+        JsonObject clerk = new JsonObject();
+        clerk.addProperty("phone", "13800000088");
+        clerk.addProperty("type", "5");
+        clerk.addProperty("name", "晚归店员");
+        clerk.addProperty("mobile", "13800000088");
+        clerk.addProperty("sex", "0");
+        clerk.addProperty("cityId", "320100");
+        clerk.addProperty("branchCode", "MD001");
+        clerk.addProperty("contractCode", "HT001");
+        String uid = Store.add("users", clerk).get("id").getAsString();
+        ActivityController<ClerkSetActivity> screen = launch(openHome(uid), R.id.text_clerk_set, ClerkSetActivity.class);
+        ClerkSetActivity set = screen.get();
+        View root = set.getWindow().getDecorView();
+        // The loaded name marks the profile as shown before anything is held back.
+        Backend.waitUntil(() -> text(root, R.id.text_name).equals("晚归店员"));
+        // The name is confirmed and the screen destroyed before the save can be answered.
+        withAnswersHeld(() -> {
+            set.findViewById(R.id.text_name).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) popup.findViewById(R.id.edit_issueResume)).setText("晚到的名字");
+            popup.findViewById(R.id.text_qd).performClick();
+            screen.pause().stop().destroy();
+        });
+        // The save still reaches the store, and its answer reaches the destroyed screen unharmed.
+        Backend.waitUntil(() -> "晚到的名字".equals(Store.find("users", "id", uid).get("name").getAsString()));
+        letAnswersArrive();
+    }
+
+    @Test
     public void feedbackNeedsAKindAndContent() {
         FeedBackActivity feedback = open(openHome("2"), R.id.text_feedback, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("没有选类型");
@@ -362,6 +433,24 @@
         feedback.findViewById(R.id.text_gos).performClick();
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSentJustBeforeLeavingIsStillKept() {
+        ActivityController<FeedBackActivity> screen = launch(openHome("2"), R.id.text_feedback, FeedBackActivity.class);
+        FeedBackActivity feedback = screen.get();
+        feedback.findViewById(R.id.rl_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_ts).performClick();
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText("离开前的投诉");
+        // Idling lets the previous click's debounce end so the send tap is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The send tap and the destroy both happen before the answer can come back.
+        withAnswersHeld(() -> {
+            feedback.findViewById(R.id.text_gos).performClick();
+            screen.pause().stop().destroy();
+        });
+        Backend.waitUntil(() -> feedbackOf("2").contains("67 离开前的投诉"));
+        letAnswersArrive();
     }
 
     @Test
@@ -424,17 +513,58 @@
     }
 
     @Test
+    public void aRepairSentJustBeforeLeavingIsStillFiled() {
+        ActivityController<RepairActivity> screen = launch(openHome("2"), R.id.text_repair, RepairActivity.class);
+        RepairActivity repair = screen.get();
+        Backend.waitUntil(() -> ((EditText) repair.findViewById(R.id.edit_phone)).length() > 0);
+        ((EditText) repair.findViewById(R.id.edit_issueResume)).setText("冰柜不制冷");
+        ((EditText) repair.findViewById(R.id.edit_issueDetailed)).setText("温度一直在十度以上");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo is picked, so the request is sent at once; the screen is destroyed before it is
+        // answered.
+        withAnswersHeld(() -> {
+            repair.findViewById(R.id.text_goset).performClick();
+            screen.pause().stop().destroy();
+        });
+        Backend.waitUntil(() -> Store.find("workorders", "issueResume", "冰柜不制冷") != null);
+        letAnswersArrive();
+        JsonObject order = Store.find("workorders", "issueResume", "冰柜不制冷");
+        assertEquals("MD001 0", order.get("branchCode").getAsString() + " " + order.get("status").getAsString());
+    }
+
+    @Test
     public void aHomeLeftBeforeItsAnswersArriveTakesThemWithoutCrashing() {
         SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", "2");
         SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "type", "5");
-        synchronized (Store.class) { // the stand-in answers only once the home is gone
-            // The whole lifecycle, from creation through destroy, runs while the Store class lock
-            // is held.
-            Robolectric.buildActivity(ClerkActivity.class).setup().pause().stop().destroy();
-        }
-        // Two seconds of waiting then give the held-back answers time to reach the destroyed home;
-        // the test passes if nothing throws meanwhile.
-        long end = System.currentTimeMillis() + 2000;
-        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+        // The whole lifecycle, from creation through destroy, runs while answers are held back.
+        withAnswersHeld(() -> Robolectric.buildActivity(ClerkActivity.class).setup().pause().stop().destroy());
+        // The held-back answers then reach the destroyed home; the test passes if nothing throws
+        // meanwhile.
+        letAnswersArrive();
+    }
+
+    @Test
+    public void screensLeftBeforeTheirAnswersArriveTakeThemWithoutCrashing() {
+        ClerkActivity home = openHome("2");
+        ListView list = (ListView) home.findViewById(R.id.list_order);
+        // The home's own list is awaited first, so only the answers of the screens below are held.
+        View gd4 = row(list, "GD0004");
+        // Each screen is opened from the intent the app itself starts, extras included.
+        list.performItemClick(gd4, list.getPositionForView(gd4), 0);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        gd4.findViewById(R.id.iv_task_logo).performClick();
+        Intent project = shadowOf(home).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent set = started(home, R.id.text_clerk_set, ClerkSetActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent repair = started(home, R.id.text_repair, RepairActivity.class);
+        withAnswersHeld(() -> {
+            openAndLeave(TaskDetailActivity.class, detail);
+            openAndLeave(TaskInformationActivity.class, project);
+            openAndLeave(ClerkSetActivity.class, set);
+            openAndLeave(RepairActivity.class, repair);
+        });
+        // Every load answer now lands on a destroyed screen; the test passes if nothing throws.
+        letAnswersArrive();
     }
 }
